PolyMapView repeats the same steps for putting SVG shapes on a canvas in three places: the gradient-filled merged shapes, the black-stroked unmerged shapes, and the tip areas. The two passes in drawSvg also each test the merge map, with opposite conditions that must be kept in step by hand. Any change to how a shape is mapped or drawn has to be made three times, and a missed copy would leave the minimap layers inconsistent. Please have those steps, and the merged/unmerged decision, stated once each. What appears on the minimap must stay exactly the same.

The minimap draws shapes in three loops. In drawSvg, the first loop fills every bean whose position is a key of mMergeMap, and the second strokes every bean whose position is not. In drawTipPath, a third loop fills the beans named by mTipPathList. All three do the same core work: reset a reusable Path, transform the bean's own path into it through a matrix, and call drawPath. Only the choice of beans and the paint setup differ, yet the common steps are written out each time.

The selection in drawSvg is also duplicated, in a way that is easier to break. The first loop skips a bean when containsKey is false, and the second skips it when containsKey is true. Together they cover each bean exactly once, but only because one condition is the exact negation of the other. If someone refined the meaning of merged in one loop and forgot the other, a shape could be both filled and stroked, or be missing altogether.

I put the common steps into one private function, drawSvgBeans, which takes the canvas, the beans, the matrix and the paint. The merged/unmerged split becomes a single partition call over mPointsMap!!.values, so the two groups are complementary by construction. The tip loop reduces to looking up its beans and passing them to the same function with mIndexMatrix.

The one real difference between the loops is the gradient: the merged pass calls DrawGradientUtils.setPaintShader for each bean, between the transform and the drawPath call. I considered a helper that draws a single bean, with the shader set by the caller beforehand. That would move setPaintShader ahead of the transform, and because it also receives the matrix, I would then have to confirm that it never modifies it. An optional preparePaint callback, invoked after the transform and before drawPath, keeps the present order, so the question does not arise. The other two callers leave it at its empty default.

Take a points map whose beans have positions 1, 2 and 3, in that iteration order, and a merge map whose only key is 2. Today the first loop skips 1, fills 2 and skips 3, and then the second loop strokes 1, skips 2 and strokes 3. With partition, the groups are the list holding 2 and the list holding 1 and 3, so bean 2 is filled first and 1 and 3 are stroked afterwards. partition preserves encounter order, so overlapping shapes still stack the same way within each pass.

For the tips, suppose mTipPathList is 2 and 9 while mPointsMap has no entry for 9. The present loop draws bean 2 and moves on at 9 through the ?: continue. mapNotNull gives a list holding only bean 2, so the same single path is drawn. If none of the ids are known, the list is empty and nothing is drawn, as now. The lookup does build a small list each time the tips are drawn, but that code already allocates a Path there, and the tip list is probably short, so I accept the cost for the simpler code.

The paint state around the passes needs care, because one Paint serves all of them. The fill style has to be set before the merged pass, and the shader has to be cleared and the colour set to black before the stroke pass, or the unmerged outlines would take on the last gradient. Those assignments stay with the callers, and the shared function leaves the paint alone except through preparePaint. The canvas parameter is nullable because drawTipPath receives a nullable canvas and already uses a safe call.

Only private code changes, so PolyControl keeps calling setSvgMap, mergeReDraw and showTipArea exactly as it does. A useful test would render a few overlapping shapes with a mixed merge map and a tip list containing an unknown id, and compare the pixels with those from the present code. It should also cover an empty merge map, where every shape is stroked, and one that contains every position, where every shape is filled.

@@ -181,18 +181,13 @@
         }
 
         mPaint.strokeWidth = SVG_LINE_SIZE
-        val path = Path()
-        paint.style = Paint.Style.FILL
         // The first pass fills merged shapes with their gradient; the second pass strokes the
         // unmerged ones.
-        for (svgBaseBean in mPointsMap!!.values) {
-            if (!mMergeMap!!.containsKey(svgBaseBean.position)) {
-                continue
-            }
-            path.reset()
-            svgBaseBean.path.transform(matrix, path)
+        val (mergedBeans, unmergedBeans) =
+            mPointsMap!!.values.partition { mMergeMap!!.containsKey(it.position) }
+        paint.style = Paint.Style.FILL
+        drawSvgBeans(canvas, mergedBeans, matrix, paint) { svgBaseBean ->
             DrawGradientUtils.setPaintShader(matrix, paint, svgBaseBean.baseGradient)
-            canvas.drawPath(path, paint)
         }
         // Clearing the shader makes the stroke pass plain black instead of reusing the last
         // gradient.
@@ -200,15 +195,27 @@
         paint.color = Color.BLACK
 
         paint.style = Paint.Style.STROKE
-        for (svgBaseBean in mPointsMap!!.values) {
-            if (mMergeMap!!.containsKey(svgBaseBean.position)) {
-                continue
-            }
+        drawSvgBeans(canvas, unmergedBeans, matrix, paint)
+        paint.shader = null
+    }
+
+    /**
+     * Draws each bean's path mapped through matrix; preparePaint runs just before a bean is drawn.
+     */
+    private fun drawSvgBeans(
+        canvas: Canvas?,
+        beans: List<SvgBaseBean>,
+        matrix: Matrix,
+        paint: Paint,
+        preparePaint: (SvgBaseBean) -> Unit = {}
+    ) {
+        val path = Path()
+        for (svgBaseBean in beans) {
             path.reset()
             svgBaseBean.path.transform(matrix, path)
-            canvas.drawPath(path, paint)
-        }
-        paint.shader = null
+            preparePaint(svgBaseBean)
+            canvas?.drawPath(path, paint)
+        }
     }
 
     private fun drawTipPath(canvas: Canvas?, paint: Paint) {
@@ -222,14 +229,8 @@
             )
             paint.style = Paint.Style.FILL
             paint.color = TIP_AREA_COLOR
-            val path = Path()
-
-            for (pathId in mTipPathList!!) {
-                val svgBaseBean = mPointsMap!![pathId] ?: continue
-                path.reset()
-                svgBaseBean.path.transform(mIndexMatrix, path)
-                canvas?.drawPath(path, paint)
-            }
+            val tipBeans = mTipPathList!!.mapNotNull { mPointsMap!![it] }
+            drawSvgBeans(canvas, tipBeans, mIndexMatrix, paint)
         }
     }
 
